Several things the comments in the parser tests promise are never actually checked. The numeric login answer only has its code checked, not its id or token. Nothing shows that what toJson writes parses back into the same answer. The face-check callback is said to be read "whatever their order", but only one order is tried. Only the first device id's UUID shape is checked. The bridge is only exercised with one Toast from a background thread. I want these claims pinned down by assertions so that a regression in any of them fails a test.

The login-answer test already feeds `parseUserDetail` a second answer in which code and id are JSON numbers. Its comment says code must still come back as the String 200, and only `numeric.code` is asserted. The first answer shows that `data.id` is compared with the string "1001", so id is a String field like code. That means the numeric form of id takes the same conversion path, yet nothing checks it. For `{"code":200,"data":{"id":1001,"token":"t"}}` the test today passes whatever id turns into. With the new lines it must read "1001" for id and "t" for token, matching the string-form answer.

The same test serialises the refusal with `JsonParser.toJson` and only checks that `"data": null` appears in the text. That guards the explicit null but says nothing about whether the output is a valid login answer. Whatever the app writes out with `toJson` could be read back later through `parseUserDetail`, so a round trip is the natural property to pin down. I parse `json` back and expect code "400", the refusal message and a null data. I also round-trip the successful answer `ok` and expect code "200", id "1001" and token "abc". The Chinese message text goes through unchanged because Gson does not escape CJK characters when writing. I adjust the method's Javadoc to mention numeric ids and the read-back, so the summary stays true.

I considered adding a whitespace-only body next to the empty-body case. Its outcome depends on whether `JsonParser` trims or checks emptiness before handing the text to Gson. The test cannot settle that from the outside without guessing, so I leave it out. The round trip is a property the existing assertions already imply ought to hold.

For the callback parser, the comment above the first URL says parameters are read by name whatever their order. The only URL tried with all five parameters lists faceStatus first and timestamp last. A parser that walked the query positionally would still pass. I add the same five parameters in reverse order: timestamp, userId, orderId, comparisonType, faceStatus. I expect the result to succeed and to agree field by field with `r`, so comparisonType "1", orderId "7" and userId "1001". Comparing against `r` rather than repeating the literals makes the intent plain: same fields, same answer.

I also add a hierarchical URL with no query at all, "http://h/cb", next to the opaque mailto case. The method's Javadoc promises no throw on odd addresses. A missing query on an ordinary http URL is the most ordinary of the odd addresses, and it must simply not count as success. I deliberately keep away from fragments after the query and from plus signs in values. Both depend on how the parser splits and decodes the query, and the test should not freeze a detail nobody has decided on.

The device-id test writes the UUID pattern inline once and applies it only to the first id. After `resetDeviceId` with ANDROID_ID "ffffffffffffffff", `other` is only checked to differ from `id`. Any string at all would satisfy that, including an empty one or a raw hash. I lift the pattern into a class constant, `UUID_SHAPE`, with the same lowercase 8-4-4-4-12 expression. Both ids are then checked with it, so the shape guarantee covers every id the generator hands out, not just the first. I update the comment at the first use so it still describes the check accurately.

The caching claim has the same gap. The test shows the first id survives a change of ANDROID_ID, but after the reset it never asks twice for the new id. I add a second `getDeviceId(c)` right after `other` and expect the same value. The cache then holds for an id produced after a reset, not only for the very first one. This fits before the part of the test that restores the first ANDROID_ID, so the later steps run exactly as before.

For the bridge, the existing test starts a thread, joins it and idles the main Looper inline. A second bridge test would need the same four steps. I pull them into a small private helper, `onBridgeThread`, that takes the calls as a Runnable. The old test keeps its three calls and all its assertions through that helper. Its comment keeps the point about WebView calling off the main thread, and the helper's Javadoc carries the remark about idle() running what was posted. Nothing in the existing checks loosens: still exactly one Toast, with the page's text, and the version "1.0.0".

The new bridge test covers two things the old one cannot. The first is order. Two `showToast` calls from one bridge thread, "第一条" then "第二条", must give two Toasts, and the latest must be "第二条". With a single Toast, a bridge that dropped or reordered posts would pass unnoticed.

The second is a call made on the main thread itself. A page can reach the bridge from the UI thread too, and the Javadoc of the existing test only speaks of "the page's thread". I call `showToast("主线程")` directly on the test thread, which is the main thread under Robolectric, and then idle the Looper. The bridge may show the Toast at once or post it, so idling covers both cases. I then expect the count to be three and the latest text to be "主线程".

I leave out an application-context call on the main thread. The existing promise that such a bridge shows nothing is made only for calls from a background thread. Asserting it for the main thread would invent behaviour the comments do not state. The new test builds its own Activity with `Robolectric.buildActivity(...).setup()` as the old one does. Robolectric resets the Toast record between tests, so the counts start from zero.

The new method declares `throws Exception` like its neighbour, because the helper can throw InterruptedException from `join`. No new imports are needed. Every call used is already used the same way in the file, apart from the helper and constant I define here.

What the tests should pin down, taken together, is this. Numeric and string ids read alike, and serialised answers read back to the same code, message, id and token. Callback fields depend on names, not positions. Every generated id has the UUID shape and stays cached after a reset. Bridge Toasts arrive in call order whether they come from a background thread or the main thread.

None of this changes production behaviour or the meaning of any existing assertion; the file only gains checks. If one of the new assertions fails, the failure points at a real mismatch between the helper and what the test comments already claim about it. That is exactly the kind of drift these cases are meant to surface.

@@ -38,7 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
 
-    /** parseUserDetail on login answers (string/number code, refusal, not JSON); toJson keeps nulls. */
+    /** Lowercase 8-4-4-4-12 UUID shape that every device id must have. */
+    private static final String UUID_SHAPE =
+            "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+
+    /** parseUserDetail on login answers (string/number code and id, refusal, not JSON); toJson keeps nulls and reads back. */
     @Test
     public void jsonParserReadsLoginAnswers() {
         // Here code and id are JSON strings; in the next answer they are numbers, and code must
@@ -50,6 +54,9 @@
         assertEquals("abc", ok.data.token);
         BaseResponse<UserDetail> numeric = JsonParser.parseUserDetail("{\"code\":200,\"data\":{\"id\":1001,\"token\":\"t\"}}");
         assertEquals("200", numeric.code);
+        // The numeric id lands in the same String field, so it reads as in the string-form answer.
+        assertEquals("1001", numeric.data.id);
+        assertEquals("t", numeric.data.token);
         BaseResponse<UserDetail> refused = JsonParser.parseUserDetail("{\"code\":\"400\",\"msg\":\"手机号或密码错误\",\"data\":null}");
         assertEquals("400", refused.code);
         assertEquals("手机号或密码错误", refused.msg);
@@ -63,6 +70,15 @@
         // spacing Gson uses when pretty printing.
         String json = JsonParser.toJson(refused);
         assertTrue(json, json.contains("\"data\": null"));
+        // What toJson writes parses back into the same answer, for a refusal and a success alike.
+        BaseResponse<UserDetail> back = JsonParser.parseUserDetail(json);
+        assertEquals("400", back.code);
+        assertEquals("手机号或密码错误", back.msg);
+        assertNull(back.data);
+        BaseResponse<UserDetail> okBack = JsonParser.parseUserDetail(JsonParser.toJson(ok));
+        assertEquals("200", okBack.code);
+        assertEquals("1001", okBack.data.id);
+        assertEquals("abc", okBack.data.token);
     }
 
     /** The callback address's fields, success only for faceStatus=SUCCESS, no throw on odd addresses. */
@@ -75,6 +91,15 @@
         assertEquals("1", r.comparisonType);
         assertEquals("7", r.orderId);
         assertEquals("1001", r.userId);
+        // The same parameters in reverse order give the same fields.
+        AuthResultParser.AuthResult reordered = AuthResultParser.parseAuthUrl(
+                "http://h/cb?timestamp=123&userId=1001&orderId=7&comparisonType=1&faceStatus=SUCCESS");
+        assertTrue(reordered.isSuccess());
+        assertEquals(r.comparisonType, reordered.comparisonType);
+        assertEquals(r.orderId, reordered.orderId);
+        assertEquals(r.userId, reordered.userId);
+        // A plain address with no query at all is not a success either.
+        assertFalse(AuthResultParser.parseAuthUrl("http://h/cb").isSuccess());
         // Only SUCCESS counts: FAIL here and a missing faceStatus below both give false.
         assertFalse(AuthResultParser.parseAuthUrl("http://h/cb?faceStatus=FAIL&userId=1001").isSuccess());
         // %20 is decoded, so userId reads 10 01, and an absent faceStatus comes back as null, not
@@ -95,8 +120,8 @@
         // ANDROID_ID is set before the first call because the id is derived from it.
         Settings.Secure.putString(c.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         String id = DeviceIdGenerator.getDeviceId(c);
-        // The id has the lowercase 8-4-4-4-12 UUID shape.
-        assertTrue(id, id.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+        // The id has the lowercase 8-4-4-4-12 UUID shape (UUID_SHAPE).
+        assertTrue(id, id.matches(UUID_SHAPE));
         // A new ANDROID_ID alone doesn't change the answer, because the first id stays cached
         // until resetDeviceId.
         Settings.Secure.putString(c.getContentResolver(), Settings.Secure.ANDROID_ID, "ffffffffffffffff");
@@ -104,6 +129,9 @@
         DeviceIdGenerator.resetDeviceId(c);
         String other = DeviceIdGenerator.getDeviceId(c);
         assertNotEquals(id, other);
+        // The id made after a reset has the same shape and is cached in its turn.
+        assertTrue(other, other.matches(UUID_SHAPE));
+        assertEquals(other, DeviceIdGenerator.getDeviceId(c));
         // Going back to the first ANDROID_ID and resetting gives the first id again, so the id
         // depends on ANDROID_ID and is not random.
         Settings.Secure.putString(c.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -124,20 +152,43 @@
             assertTrue(name, exposed);
         }
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // The calls run on a plain thread, as a WebView calls a bridge off the main thread; idle()
-        // then runs whatever they posted to the main Looper.
-        Thread bridgeThread = new Thread(() -> {
+        // The calls run on a plain thread, as a WebView calls a bridge off the main thread.
+        onBridgeThread(() -> {
             new JsBridge(page).showToast("来自页面");
             new JsBridge(page).receiveData("{\"a\":1}");
             new JsBridge(Support.app()).showToast("不显示");
         });
-        bridgeThread.start();
-        bridgeThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
         // Exactly one Toast: the bridge on the application context shows nothing, and receiveData
         // shows no Toast.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("来自页面", ShadowToast.getTextOfLatestToast());
         assertEquals("1.0.0", new JsBridge(page).getAppVersion());
     }
+
+    /** JsBridge.showToast: Toasts keep their call order, and a call on the main thread shows too. */
+    @Test
+    public void jsBridgeToastsKeepOrder() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two calls from one bridge thread are posted in turn, so the later text is the latest Toast.
+        onBridgeThread(() -> {
+            JsBridge bridge = new JsBridge(page);
+            bridge.showToast("第一条");
+            bridge.showToast("第二条");
+        });
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("第二条", ShadowToast.getTextOfLatestToast());
+        // A call made on the main thread itself shows as well; idle() runs anything it posted.
+        new JsBridge(page).showToast("主线程");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("主线程", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the calls on a plain thread, as a WebView does, then lets the main Looper run what they posted. */
+    private static void onBridgeThread(Runnable calls) throws InterruptedException {
+        Thread bridgeThread = new Thread(calls);
+        bridgeThread.start();
+        bridgeThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
